The security token can only be made for "now": generating it reads the clock again instead of using a date the caller already has. The feed URL code reads the date for the request and then, separately, asks for the token. If midnight passes between those two reads, the request carries one day and the token is signed for the next, so the server will probably reject it. The date and the token for one request need to come from a single clock reading. The existing no-argument calls must keep returning exactly what they return today.

Today `generateSHA_1Hash()` fetches the market app secret, calls `genDateForSHA()` itself and hashes the secret followed by the date. `genDateForSHA()` takes `System.currentTimeMillis()`, passes it through a `Calendar` to get a `Date`, and formats it as MM/dd/yyyy with `Locale.US`. Each call reads the clock on its own, and the token function offers no way to say which date it should sign.

That matters because of how the token is used. The feed URL factory calls `genDateForSHA()` to get the date for the request and then calls `generateSHA_1Hash()` to get the hash. That is two clock reads. They almost always give the same day, but not around midnight.

Here is a concrete case. The first call runs at 23:59:59.990 on March 14, 2025 and returns "03/14/2025". Twenty milliseconds later the token call's own `genDateForSHA()` returns "03/15/2025", so the token is the SHA-1 of the secret plus "03/15/2025". The request then pairs a date of 03/14 with a token for 03/15. The server probably recomputes the token from the date it receives or from its own date. Either way one side does not match, and the request fails for no reason the user can see. The window is small, but feeds are fetched in the background at all hours, so it will happen.

The underlying problem is that the date is both an input to the token and a separate part of the request, while the utility only lets it be produced twice. The fix that fits the code is to let the caller read the clock once and use that one value for both. I am adding `generateSHA_1Hash(String date)`, which does exactly what the current body does but with the date as a parameter. The existing no-argument `generateSHA_1Hash()` becomes a one-line delegate, `generateSHA_1Hash(genDateForSHA())`. Its output is unchanged for any single call: the same secret, the same concatenation order, no separator, and the same `SHA1.hash`. The comment about concatenation order stays above the concatenation and is still accurate.

I considered fixing this purely inside the utility so existing callers would benefit without any change. One way is to have the token function reuse the date most recently handed out by `genDateForSHA()`. But that is hidden shared state. A caller that never asked for a date would silently get a stale one, and it turns a pure function into something that depends on call history. Another option is to change the date to a fixed time zone, but that would change the string the server checks against, and that is a protocol I must not touch. Passing the date explicitly keeps both functions pure and keeps the format exactly as it is.

I am also splitting `genDateForSHA()` the same way. A new `genDateForSHA(long timeInMillis)` formats the given instant, and the no-argument version becomes `genDateForSHA(System.currentTimeMillis())`. A caller that already stamps a request with a millisecond time can then derive the MM/dd/yyyy string from that same instant instead of reading the clock yet again.

While doing this I am dropping the `Calendar` step. The old code created a `Calendar`, set its millis to the value it had just read and asked for the `Date` back. That produces the same `Date` as `new Date(millis)`: a `Date` is just the instant, and the calendar added nothing. The formatting is still done by a `SimpleDateFormat` with the "MM/dd/yyyy" pattern and `Locale.US`, which uses the default time zone exactly as before. Once `Calendar` is gone its import is unused, so I remove it. `Date` is still used, so that import stays.

Removing the step means one inline comment needs mending. It currently says the date comes from the device clock in the default time zone. In the overload the instant comes from the parameter, so the comment should say the instant is read as a date in the default time zone. The `Locale.US` part of the comment stays as it is. The Javadoc on the no-argument token method gains a sentence telling callers that also send the date to read it once and pass it in. That points at the right usage without forcing anyone to change.

For edge cases: `generateSHA_1Hash(String)` signs whatever it is given and does not parse it. A malformed date produces a token the server rejects, which is the same outcome as sending a wrong date today. Passing null would hash the secret followed by the text "null". The Javadoc states that the expected input is the output of `genDateForSHA()`, and I am not adding validation that the old code never had. `genDateForSHA(long)` accepts any instant, including negative ones. For example, `genDateForSHA(0L)` gives "01/01/1970" when the default zone is UTC and "12/31/1969" in any zone west of UTC. That is consistent with the old behaviour, which also used the default zone.

Nothing existing breaks. The weather screen only uses the MD5 helper. The web cache interface only uses `isPhotoGallery` and `removeDuplicates`. The feed factory calls the two no-argument methods, and both keep their names, return types and results. To actually close the midnight gap, that factory should then pass the date it already holds into `generateSHA_1Hash(String)`. That is a separate change in that file and probably a single line there.

A test should fix the default `TimeZone` and check several things. `genDateForSHA(t)` for a known `t` should give the expected string. Two instants a few milliseconds apart on either side of local midnight should give different days. `generateSHA_1Hash(d)` should equal the SHA-1 of secret plus `d` for any `d`. For a call that does not straddle midnight, the no-argument `generateSHA_1Hash()` should equal `generateSHA_1Hash(genDateForSHA())`. The key regression check is that, given one captured date string, the date and the token can no longer disagree whenever the token is computed.

@@ -8,21 +8,33 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DeviceServicesUtil {
 
 	/**
-	 * Generate the SHA1 hash used as the security token:
+	 * Generate the SHA1 hash used as the security token for today's date:
 	 * SHA-1 ( market app secret + genDateForSHA() )
+	 * This reads the clock on its own. A caller that also sends the date should read it once with
+	 * genDateForSHA() and pass that same string to generateSHA_1Hash(String), so the date and the
+	 * token cannot fall on different days around midnight.
 	 * @return a SHA-1 hash value of the app secret and today's date
 	 */
 	public static String generateSHA_1Hash() {
+		return generateSHA_1Hash(genDateForSHA());
+	}
+
+	/**
+	 * Generate the SHA1 hash used as the security token for the given date:
+	 * SHA-1 ( market app secret + date )
+	 * @param date
+	 *            date string in MM/DD/YYYY format, as returned by genDateForSHA()
+	 * @return a SHA-1 hash value of the app secret and the given date
+	 */
+	public static String generateSHA_1Hash(String date) {
 
 		final String secretKey = AppProperties.getSingleInstance().getMarket().getAppSecret();
-		final String date = genDateForSHA();
 		// The token depends on concatenation order: the secret comes first and the date second,
 		// with no separator.
 		final String agregateToken = secretKey + date;
@@ -37,14 +49,21 @@
 	 * @return today's date in MM/DD/YYYY format
 	 */
 	public static String genDateForSHA() {
-		long timeInMillisecondsForDateString = System.currentTimeMillis();
+		return genDateForSHA(System.currentTimeMillis());
+	}
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(timeInMillisecondsForDateString);
-		Date date = cal.getTime();
+	/**
+	 * Generate date String for Security Token SHA-1 Hash Creation for the given instant, format is
+	 * MM/DD/YYYY
+	 * @param timeInMillis
+	 *            instant in milliseconds since the epoch
+	 * @return the date of that instant in MM/DD/YYYY format
+	 */
+	public static String genDateForSHA(long timeInMillis) {
+		Date date = new Date(timeInMillis);
 
-		// Locale.US keeps ASCII digits on any device locale. The date comes from the device clock
-		// in the default time zone.
+		// Locale.US keeps ASCII digits on any device locale. The instant is read as a date in the
+		// default time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
 		return (dateFormat.format(date));
